The save, WeChat and Moments buttons act as soon as the screen opens, even though the QR picture and the doctor's name and level arrive later from the server. A quick tap saves or sends a card without its QR code or with the laid-out placeholder text, which is useless to whoever receives it. Saving or sharing should only happen with a complete card. An early tap should say the card is loading, ask again for what is missing, and finish by itself once everything has arrived, unless the user leaves the screen or loading visibly fails.

The card is assembled from two independent replies. The QR picture comes in through setData as a Bitmap and goes onto qrCodeView, while the nickname and caste come in through showInfo and go into nameText and levelText. Neither place records that its part has arrived, so nothing else in the class can tell a finished card from a half-empty one.

The click handler shows the consequence. Its switch goes straight from the tapped id to the capture code: tvSave captures and saves, tvFriends compresses its capture into a UMImage and calls shareTo with WEIXIN_CIRCLE. The buttons work from the moment the listeners are set, so on a slow connection there is a real window in which the output is a picture of an unfinished layout.

Take a tap on tvSave after the doctor info has arrived but before the picture has. Under the present lines the switch enters the save case at once, and the captured card has no code from the server on it. When the Bitmap arrives a moment later it only updates the screen. Nothing tells the user that the image already saved is incomplete.

With the new lines the same tap finds qrLoaded false and infoLoaded true. It stores R.id.tvSave in pendingAction, shows the loading message and calls loadPicture again. When the Bitmap reaches setData, qrLoaded becomes true and runPendingAction posts the save, which then captures a card with the code on it. If both flags are already true when the button is tapped, performCardAction runs directly, as the switch does today.

The obvious alternative is to keep the three buttons disabled until both replies are in. I prefer not to, because a button that does nothing gives no reason, and a lost reply would leave it dead with no way to ask again. Remembering the tap keeps the user's intention, and it also gives a natural moment to repeat a request that may have failed.

Repeating the request on every early tap has a cost: the first one may still be running, so the same data can arrive twice. That is harmless here. A second Bitmap is simply put on the view again, and the posted work reads pendingAction, resets it to NO_ACTION and does nothing when it is already empty. One tap therefore leads to one save or share, however many replies come.

Running the waiting action directly inside setData or showInfo would be wrong. At that point the picture or the text has only just been handed to its view, and the layout that gives it its final size has not run. The capture could then show a clipped name or a badly placed code. Posting on pictureLayout lets the pending layout pass go first, which is the one subtle part of the ordering.

Only a single action can wait, and the latest tap wins. Someone who taps tvFriends and then tvSave while the picture is missing ends up with the save only, because pendingAction is overwritten. Queueing both would save an image and open another app from one reply, which is surprising. A tap on a complete card also clears pendingAction first, so a share already posted cannot follow a save the user has since chosen.

Leaving the screen has to cancel the wait. If the user opens the patient picker through tvMySick or switches to another app, a late reply must not start a share from the background. I clear pendingAction in onPause. That also covers closing the screen, since a finishing activity is paused first, and the posted work checks the field again when it runs. The user can simply tap again on returning.

Failures need separate treatment on each side. The doctor info view has an empty showError, and showInfo silently skips a reply whose getData is null. Both now go to infoFailed, which drops the waiting tap and shows a failure message, but only if a tap is waiting and the info has not already been filled in. Without a waiting tap a failed load stays as quiet as it is today. A Base reply in setData already shows its own message, so there I only drop the tap while the picture is missing.

One consequence is deliberate and a user would notice it. A doctor whose info reply never carries data can no longer save or share the card, whereas today a card with the placeholder text goes out. Since the name and level are the point of the card, I treat that as the wanted result. Every further tap asks again, so a temporary failure does not lock the buttons for the life of the screen.

Two limits remain. The avatar is loaded by ImageLoader.loadAvatar, which takes a URL and a view and hands nothing back here, so infoLoaded covers the text and the start of the avatar load, not its completion. How a plain network error on the picture request reaches this activity still has to be checked; probably it goes to an inherited showError. If it does, the tap stays pending without a message until the user taps again or leaves.

The code that does the saving and sharing keeps its place and simply becomes the body of performCardAction, so each button's treatment of the background colour is untouched. The tvMySick and ivClose cases move into the shorter onClick, with the same push_gao extra and the same finish call, because neither depends on the card. The comments on sharePresenter and on the loadInfo call speak of requests from onCreate only, so they have to mention the repeated ones too. PasteActivity_Banner starts this screen by class alone, and nothing about starting it changes.

A test should hold back the picture, tap tvSave and check that nothing is saved, then deliver a Bitmap and check for exactly one save after the main looper has run. The mirror case holds back the doctor info and taps tvFriends. Others worth pinning down are two different taps before completion giving only the second action, a pause before the reply giving none, a null getData giving the failure message, and a duplicate Bitmap not repeating the save.

@@ -72,9 +72,18 @@
     private ImageView         closeButton, qrCodeView;
     /**
      * Typed as RefreshCallback but built as PicturePresenter with this activity as its view;
-     * loadPicture is invoked once at the end of onCreate.
+     * loadPicture is invoked at the end of onCreate, and again when a save or share button is
+     * tapped while the QR picture is still missing.
      */
     private RefreshCallback   sharePresenter;
+    /** Value of pendingAction when no button is waiting; resource ids are never 0. */
+    private static final int  NO_ACTION = 0;
+    /** True once a QR picture has been put on qrCodeView. */
+    private boolean           qrLoaded = false;
+    /** True once a reply with data has filled the name and level. */
+    private boolean           infoLoaded = false;
+    /** Id of the save or share button tapped last while the card was incomplete. */
+    private int               pendingAction = NO_ACTION;
     private FrameLayout       container;
     private CircleImageView   avatarView;
     private UMImage          shareImage;
@@ -167,7 +176,7 @@
         doctorPresenter = new InfoPresenter(new InfoView() {
             @Override
             public void showError(String error) {
-
+                infoFailed();
             }
 
             @Override
@@ -192,6 +201,10 @@
                     // The stored photo path is appended to App.uploadUrl with no separator added,
                     // so a path a/b.jpg becomes uploadUrl followed directly by a/b.jpg.
                     ImageLoader.loadAvatar(App.uploadUrl + photo, avatarView);
+                    infoLoaded = true;
+                    runPendingAction();
+                } else {
+                    infoFailed();
                 }
             }
 
@@ -205,7 +218,8 @@
 
             }
         });
-        // Requested on every onCreate; the result arrives through showInfo above.
+        // Requested on every onCreate, and again by a save or share tap that finds it missing; the
+        // result arrives through showInfo above.
         doctorPresenter.loadInfo(UserPrefs.getUserId(this));
     }
 
@@ -221,6 +235,68 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvSave:
+            case R.id.tvWechat:
+            case R.id.tvFriends:
+                requestCardAction(v.getId());
+                break;
+            case R.id.tvMySick:
+                // pushType is passed under the push_gao key to the patient picker.
+                startActivity(new Intent(this, MultiChoosePatientActivity.class).putExtra("push_gao", pushType));
+                break;
+            case R.id.ivClose:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Runs the save or share behind the given button id if the card is complete; otherwise keeps
+     * it as the one waiting action and requests the missing parts again.
+     */
+    private void requestCardAction(int action) {
+        if (qrLoaded && infoLoaded) {
+            pendingAction = NO_ACTION;
+            performCardAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showShort(this, "名片加载中，请稍候");
+        if (!qrLoaded) {
+            sharePresenter.loadPicture();
+        }
+        if (!infoLoaded) {
+            doctorPresenter.loadInfo(UserPrefs.getUserId(this));
+        }
+    }
+
+    /** Called whenever a part of the card arrives; does nothing until both parts are there. */
+    private void runPendingAction() {
+        if (pendingAction == NO_ACTION || !qrLoaded || !infoLoaded) {
+            return;
+        }
+        // Posted so that the views just filled are laid out before the window is captured.
+        pictureLayout.post(() -> {
+            int action = pendingAction;
+            pendingAction = NO_ACTION;
+            if (action != NO_ACTION) {
+                performCardAction(action);
+            }
+        });
+    }
+
+    /** Drops a waiting tap and tells the user, unless the doctor info is already on the card. */
+    private void infoFailed() {
+        if (infoLoaded || pendingAction == NO_ACTION) {
+            return;
+        }
+        pendingAction = NO_ACTION;
+        ToastUtils.showShort(this, "名片加载失败，请重试");
+    }
+
+    /** Captures the card and saves or shares it, depending on the button id. */
+    private void performCardAction(int action) {
+        switch (action) {
             case R.id.tvSave:
                 // captureViewDark turns the container black before capturing; the next line
                 // restores #766E6C once the bitmap is taken.
@@ -252,13 +328,6 @@
                 shareImage = new UMImage(this, BitmapUtils.compress(bitmap2));
                 shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
-            case R.id.tvMySick:
-                // pushType is passed under the push_gao key to the patient picker.
-                startActivity(new Intent(this, MultiChoosePatientActivity.class).putExtra("push_gao", pushType));
-                break;
-            case R.id.ivClose:
-                finish();
-                break;
         }
     }
 
@@ -367,13 +436,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not save or share once the user has left the screen.
+        pendingAction = NO_ACTION;
+    }
+
+    @Override
     public void setData(Object data) {
         // A Bitmap payload fills the QR view, a Base payload shows its message, and any other
         // object is ignored.
         if (data instanceof Bitmap) {
             Bitmap map = (Bitmap) data;
             qrCodeView.setImageBitmap(map);
+            qrLoaded = true;
+            runPendingAction();
         } else if (data instanceof Base) {
+            // No picture came, so a tap waiting for it is dropped; the message below tells the user.
+            if (!qrLoaded) {
+                pendingAction = NO_ACTION;
+            }
             ToastUtils.showShort(this, ((Base) data).getMsg());
         }
     }
